The dialog header draws a close icon, but tapping it does nothing, so users see a control that looks broken. Callers should be able to supply a close action, both for the ready-made dialog and for the header on its own, plus a label for screen readers. Closing should stay possible while loading. Dialogs that supply no close action should look and behave as they do now.

CloseHeader draws Icons.Filled.Close next to the heading text, and the only modifier on that Image is the 10dp end padding. There is no click handling on it, and CloseHeader takes nothing but the text, so a caller has no way to attach an action. DialogContentWithButtons has the same gap, because it builds the header as CloseHeader(title) and its only callback is confirm. The icon therefore promises something that the dialog cannot deliver.

I want the close action to be an optional, nullable callback called onClose. An empty-lambda default, as confirm has, would be the obvious parallel, but it would make the icon clickable even when nobody handles the tap, with click feedback and an accessibility action that lead nowhere. With null as the default, I can leave clickable off entirely. A caller could also build its own header, but then it would have to repeat the icon, the tint and the spacing just to receive a tap.

The icon currently has a null contentDescription, which is right for decoration but wrong for something a user can activate. I therefore also accept an optional closeDescription and apply it only when onClose is present. It comes from the caller because the dialog text does too, and a fixed English word here could not be translated. If a caller passes onClose without a description, the icon works but stays unlabelled, so the KDoc should ask for both. I apply clickable after the padding, so that the click bounds and the feedback cover the icon and not the 10dp gap beside it.

Take DialogContentWithButtons with the title "Rename" and no further header arguments. Today a tap on the icon calls nothing, and with the new parameters left at null the icon still has only its padding and a null description. If the caller passes onClose = { open = false } and closeDescription = "Close", the same tap sets open to false, and a screen reader can announce "Close". Passing loading = true as well makes no difference to the icon, because onClose is forwarded without looking at loading. I choose that deliberately, since a slow operation is when a user may most want to leave; a caller that must prevent it can pass null for that time.

In DialogContentWithButtons the new parameters have to come before content, otherwise trailing-lambda calls would stop compiling. The cost is that a call passing content positionally as the fifth argument inside the parentheses would need to name it; that form is probably rare for a composable slot, but it should be checked. For CloseHeader the new parameters follow icon, so CloseHeader(title) keeps its meaning. A Compose UI test should pin down that a tap calls onClose exactly once, also with loading set to true, that the description is present in that case, and that without onClose the icon has no click action.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,9 @@
 /**
  * The notice lands in TitledDialog's title slot, so it becomes the button label, not a heading; a
  * null notice gives a dialog with no button.
+ *
+ * onClose makes the header's close icon clickable, also while loading is true; closeDescription is
+ * the icon's label for screen readers.
  */
 @Composable
 fun DialogContentWithButtons(
@@ -48,9 +52,17 @@
     notice: AnnotatedString? = null,
     confirm: () -> Unit = {},
     loading: Boolean = false,
+    onClose: (() -> Unit)? = null,
+    closeDescription: String? = null,
     content: @Composable () -> Unit
 ) = TitledDialog(
-    titleContent = { CloseHeader(title) },
+    titleContent = {
+        CloseHeader(
+            icon = title,
+            onClose = onClose,
+            closeDescription = closeDescription
+        )
+    },
     title = notice,
     onConfirm = confirm,
     loading = loading,
@@ -128,10 +140,18 @@
     )
 }
 
+/**
+ * Without onClose the close icon is plain decoration. Pass closeDescription together with onClose,
+ * so that screen readers can announce the clickable icon.
+ */
 @Composable
 fun CloseHeader(
-    icon: AnnotatedString
+    icon: AnnotatedString,
+    onClose: (() -> Unit)? = null,
+    closeDescription: String? = null
 ) {
+    // Clickable comes after the padding, so the 10dp gap is not part of the click bounds.
+    val iconModifier = Modifier.padding(end = 10.dp)
     // The close icon and the text are centred vertically in one row, 10dp apart, with the icon
     // tinted by the theme's icon colour.
     Row(
@@ -139,8 +159,8 @@
     ) {
         Image(
             imageVector = Icons.Filled.Close,
-            contentDescription = null,
-            modifier = Modifier.padding(end = 10.dp),
+            contentDescription = if (onClose == null) null else closeDescription,
+            modifier = if (onClose == null) iconModifier else iconModifier.clickable(onClick = onClose),
             colorFilter = ColorFilter.tint(themeColors().icon)
         )
         StyledText(icon)
